Some readers cannot answer a slow card command in time. They first send a reply that only asks the host for more time, and the real reply follows later. The transport takes that first reply as the answer, so a transmitBlock or powerOn can return 0 with empty data. The transport should wait for the real reply, up to a sensible bound so a misbehaving reader cannot keep it waiting forever.

Every command goes through `exchange`. It writes the message, reads one reply with `hw.bulkRead` and checks its length, type, slot and sequence. It then checks `bmCommandStatus`, bits 6 and 7 of `reply[7]`, and handles only the value 1 (masked 0x40) as a failure. CCID defines a third value, 2 (masked 0x80): the reader requests a time extension. That message carries the same type, slot and sequence as the awaited answer. Its bError holds a BWT multiplier and it normally has no data. Today that value falls through to `return 0`.

Take a card that works slowly on an APDU. The reader answers first with a DataBlock header whose `reply[7]` is 0x80, with length 0 and a matching sequence. Today `transmitBlock` returns 0 and `copyReplyData` reports a response length of 0. The caller sees an empty answer. The real reply, say 90 00 with status 0x00, stays in the pipe and is read by the next command, which then rejects it on the sequence check. With the change, the first header is recognised as a time extension and another `bulkRead` is done. The second reply passes the same checks and gives result 0 with a response length of 2.

I put the loop inside `exchange` and not in each command method. The time extension can answer any PC_to_RDR message, and `getSlotStatus` reads `reply[7]` and `reply[9]` directly, so they must come from the final reply. The type, slot and sequence checks run on every reply in the loop, including the extension replies. A stray message from another sequence still gives 1. The failure check and the length check after the loop then apply only to the real answer, as they do now.

An unbounded loop would depend entirely on `bulkRead` eventually timing out. A reader that keeps asking for time would hang the caller. I add a package-private `maxTimeExtensions`, configured like `levelParameter` already is, with a default of 64. Going past it gives result 1, the USB-exchange failure, because no answer arrived. A value of 0 restores strictness: the first extension request fails the exchange, and nothing is wrongly reported as success. I keep the multiplier itself unused for now. The read timeout lives in the hardware layer, probably, and this class has no say in it. The class comment is mended to say that an extension request is not an answer and what exceeding the bound returns.

A test should give a fake hardware two replies for one `transmitBlock`: first a header with status 0x80 and a matching sequence, then a data block with status 0. It should expect result 0 and the second reply's data. A second case should set the limit to 0 and expect 1 after a single extension reply. A third should feed an extension whose sequence does not match and expect 1. The existing test that expects 1 from `powerOn` on a failing reader is unaffected, because a short or failed read still returns 1 on the first pass.

@@ -5,14 +5,18 @@
 /**
  * The USB CCID class protocol (rev. 1.1) over the reader's bulk endpoints. Every call sends one
  * PC_to_RDR message and reads its RDR_to_PC reply. Returns 0 when done, 1 when the USB exchange
- * failed (a transfer failed, or the reply is too short or of the wrong type, slot or sequence) and
- * 2 when the reader answered that the command failed; getCmdFailCode then gives its bError.
+ * failed (a transfer failed, or the reply is too short or of the wrong type, slot or sequence, or
+ * the reader asked for more time extensions than maxTimeExtensions allows) and 2 when the reader
+ * answered that the command failed; getCmdFailCode then gives its bError. A reply asking for a
+ * time extension is not taken as the answer: the next reply is read in its place.
  */
 class CcidTransport {
     private static final int HEADER_LENGTH = 10;
     private static final int MAX_MESSAGE_LENGTH = HEADER_LENGTH + 65538;
     /** wLevelParameter of XfrBlock: 0 for short APDUs. */
     int levelParameter;
+    /** How many time extension replies one command may get before the exchange counts as failed. */
+    int maxTimeExtensions = 64;
     private byte sequence;
     private int cmdFailCode;
     private final byte[] reply = new byte[MAX_MESSAGE_LENGTH];
@@ -105,9 +109,21 @@
         if (hw.bulkWrite(message, message.length) != message.length) {
             return 1;
         }
-        int received = hw.bulkRead(this.reply);
-        if (received < HEADER_LENGTH || this.reply[0] != replyType || this.reply[5] != slot || this.reply[6] != message[6]) {
-            return 1;
+        int received;
+        int extensions = 0;
+        while (true) {
+            received = hw.bulkRead(this.reply);
+            if (received < HEADER_LENGTH || this.reply[0] != replyType || this.reply[5] != slot || this.reply[6] != message[6]) {
+                return 1;
+            }
+            // bmCommandStatus 2: time extension requested; bError holds the BWT multiplier and
+            // the real reply follows in a later transfer.
+            if ((this.reply[7] & 0xC0) != 0x80) {
+                break;
+            }
+            if (++extensions > this.maxTimeExtensions) {
+                return 1;
+            }
         }
         this.replyDataLength = (this.reply[1] & 255) | (this.reply[2] & 255) << 8 | (this.reply[3] & 255) << 16 | (this.reply[4] & 255) << 24;
         if (this.replyDataLength < 0 || received < HEADER_LENGTH + this.replyDataLength) {
